When a profile questionnaire is uploaded, most question types apply the same rule before sending: there must be a first answer and its title must not be empty. That rule is written out in full for each type, and the first answer is then looked up again on nearly every following line. The boolean type even checks twice that an answer exists. This makes the differences between types hard to see and the rule easy to change in one place only. State the rule once. What is sent, in which order, and how answers are marked must stay exactly the same.

The upload picks a save call by question type, and eight of those branches open with the same compound condition: `question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0`. It stands in the branches for IN and ST, CO and GP, DC with CE and PC, HR, DT, the file types, the boolean types and DU. Nothing in the code says these are one rule. A reader has to compare long lines character by character to be sure that they agree.

The condition also throws away what it has just found. Each branch proves that a first answer exists, then goes back through `question.getAnswers().get(0)` to read the title and, in all but the boolean branch, again to stamp the section id. In the decimal branch that chain appears twice in the condition and body beyond the size check, and then once more as an argument of the save call. What really differs between branches, the save method and the position of the stamping, is buried in it.

The boolean branch shows where this leads. Its condition already requires a non-empty answer list, yet the argument passed to `profileQuestionBooleanSave` tests `question.getAnswers().size() > 0` once more before comparing the title with "true". The second test can never be false at that point. It is harmless, but it makes a reader wonder whether some case gets past the outer check, and none does.

I want one private method that answers the question each branch really asks: which answer, if any, is ready to be sent? `firstFilledAnswer` returns the first answer when its title has at least one character, and null otherwise. Each branch then takes the result into a local `answer`, tests it against null and works on that object. A boolean helper would remove the long condition but leave every `get(0)` chain in place, so it would solve only half of the repetition.

The tempting alternative is to look the answer up once at the top of `submitQuestion` and share it among all branches. I decide against that. It would read the first title for every question type, including types whose branches do not ask for a title at all. If such a question had an answer without a title, an upload that works today could fail with a null pointer. Calling the helper inside each branch reads the title only where it is read now.

Another option is to fold whole branches together, since IN with ST and DU both end in `profileQuestionIntegerSave`. They are not quite identical, though. The first saves and then sets the section id, while DU sets the section id and then saves. If the save throws, the answer is left unstamped in one case and stamped in the other. That may be an accident, but merging them would settle it silently, so I keep both orders as they stand.

Null handling needs a moment of care. The helper calls `getTitle().length()` without a guard, just as the present condition does, so a null title still throws a `NullPointerException`. In the date branch the condition sits inside a `try` that catches only `NumberFormatException`, and I keep the helper call inside that same `try`. The exception therefore travels the same way as before. Softening it here would change behaviour under the cover of a tidy-up.

Take a CO question whose first answer has the title "48.85,2.35", with section id 7. Today the condition passes, the title is split, latitude becomes 48.85 and longitude 2.35, the answer gets section id 7 and one location save goes out. With the new lines `answer` is that same item and every step gives the same values. With the title "48.85", longitude stays 0 because the second part is missing and the exception is swallowed, and the save is still sent, both before and after.

For a DT question with the title "abc", the present code passes the condition, sets the section id, then fails in `Long.parseLong` and sends nothing. The new lines keep stamping ahead of parsing, so the answer still carries the section id. With an empty title, the condition fails today and nothing is stamped or sent; the helper returns null and the branch does nothing either. The hour branch behaves alike, as its comment about stamping before parsing already says.

For the boolean types, the title "true" sends true, while "True" sends false. Dropping the second size test changes neither, since `answer` is already known to exist when the comparison runs. I put braces around that body because it now follows a declaration and a null test, and they match its neighbours. The branch still stamps no section id, so the comment above it stays correct.

The mutation matters as much as the save calls, so the helper has to hand back the very item from the list and never a copy. It does: it returns what `get(0)` gives, and `setSectionId` on `answer` reaches the same object as before. The one thing I rely on is that `getAnswers()` gives the live list rather than a fresh copy on each call. That is probably so, because stamping through repeated `get(0)` calls would otherwise have no lasting effect today. The helper is private, and the edit-profile screen that constructs this task passes the same four arguments as now.

A test should pin down the observable calls with a recording stand-in for the server API. For each of the eight branches it should cover an empty answer list, an empty title and a filled one, and check both the save call and the section id on the first answer. Worth adding are "48.85" for the location types, a non-numeric title for HR and DT, and "True" for a boolean. A save that throws for IN and for DU would hold the two stamping orders in place.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Returns the question's first answer if it has a non-empty title, otherwise null. The item
+     * is the one held by the question, so stamping it changes the question's own answer.
+     */
+    @Nullable
+    private FormQuestionItem firstFilledAnswer(FormQuestion question) {
+        if (question.getAnswers().size() > 0) {
+            FormQuestionItem first = question.getAnswers().get(0);
+            if (first.getTitle().length() > 0) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one answered question to the server by type code, stamping the section id on the first
      * answer. An empty answer list or blank title sends nothing.
      */
@@ -54,34 +69,38 @@
                 mApi.profileQuestionTextSave(saveId, question.getId(), question.getAnswers().get(0).getTitle(), sectionId);
             }
         } else if (question.getType().equals("IN") || question.getType().equals("ST")) {
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
-                mApi.profileQuestionIntegerSave(saveId, question.getId(), question.getAnswers().get(0).getTitle(), sectionId);
-                question.getAnswers().get(0).setSectionId(sectionId);
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
+                mApi.profileQuestionIntegerSave(saveId, question.getId(), answer.getTitle(), sectionId);
+                answer.setSectionId(sectionId);
             }
         } else if (question.getType().equals("CO") || question.getType().equals("GP")) {
             // The title is split on a comma into latitude and longitude. "48.85,2.35" gives both
             // values; with "48.85" latitude is set, reading tmp[1] throws and is swallowed, and
             // longitude stays 0; with non-numeric text both stay 0. The save is sent in every
             // case.
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
                 String[] tmp = new String[0];
                 double latitude = 0, longitude = 0;
                 try {
-                    tmp = question.getAnswers().get(0).getTitle().split(",");
+                    tmp = answer.getTitle().split(",");
                     latitude = Double.parseDouble(tmp[0]);
                     longitude = Double.parseDouble(tmp[1]);
                 } catch (Exception e) {
                 }
-                question.getAnswers().get(0).setSectionId(sectionId);
+                answer.setSectionId(sectionId);
                 mApi.profileQuestionLocationSave(saveId, question.getId(), latitude, longitude, sectionId);
             }
         } else if (question.getType().equals("DC") || question.getType().equals("CE") || question.getType().equals("PC")) {
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
-                question.getAnswers().get(0).setSectionId(sectionId);
-                mApi.profileQuestionDecimalSave(saveId, question.getId(), question.getAnswers().get(0).getTitle(), sectionId);
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
+                answer.setSectionId(sectionId);
+                mApi.profileQuestionDecimalSave(saveId, question.getId(), answer.getTitle(), sectionId);
             }
         } else if (question.getType().equals("HR")) {
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
 
 
                 // The title holds epoch milliseconds, rendered as hours and minutes in the
@@ -90,8 +109,8 @@
                 Date date = new Date();
                 try {
                     SimpleDateFormat f2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    question.getAnswers().get(0).setSectionId(sectionId);
-                    date.setTime(Long.parseLong(question.getAnswers().get(0).getTitle()));
+                    answer.setSectionId(sectionId);
+                    date.setTime(Long.parseLong(answer.getTitle()));
                     mApi.profileQuestionTextSave(saveId, question.getId(), f2.format(date), sectionId);
 
                 } catch (NumberFormatException e) {
@@ -101,9 +120,10 @@
         } else if (question.getType().equals("DT")) {
             Date date = new Date();
             try {
-                if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
-                    question.getAnswers().get(0).setSectionId(sectionId);
-                    date.setTime(Long.parseLong(question.getAnswers().get(0).getTitle()));
+                FormQuestionItem answer = firstFilledAnswer(question);
+                if (answer != null) {
+                    answer.setSectionId(sectionId);
+                    date.setTime(Long.parseLong(answer.getTitle()));
                     // Dates go out as a timestamp with a zone offset, again built from epoch
                     // milliseconds stored in the title.
                     SimpleDateFormat f2 =
@@ -114,12 +134,13 @@
             } // unparsable stored date is skipped; save errors are passed on
 
         } else if (question.getType().equals("UP") || question.getType().equals("DD") || question.getType().equals("SI") || question.getType().equals("SA") || question.getType().equals("UD")) {
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
-
-                question.getAnswers().get(0).setSectionId(sectionId);
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
+
+                answer.setSectionId(sectionId);
                 // For file types the title is a local path; the file is sent as Base64 with its
                 // name only if it exists after the resize call, otherwise nothing is sent.
-                File pic = new File(question.getAnswers().get(0).getTitle());
+                File pic = new File(answer.getTitle());
 
 
                 Utils.resizeTourneeImage(mContext, pic);
@@ -142,12 +163,15 @@
         } else if (question.getType().equals("BO") || question.getType().equals("YN") || question.getType().equals("IM")) {
             // Only the exact string "true" counts as true, so "True" or "1" is sent as false. This
             // branch stamps no section id.
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0)
-                mApi.profileQuestionBooleanSave(saveId, question.getId(), question.getAnswers().size() > 0 && "true".equals(question.getAnswers().get(0).getTitle()), sectionId);
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
+                mApi.profileQuestionBooleanSave(saveId, question.getId(), "true".equals(answer.getTitle()), sectionId);
+            }
         } else if (question.getType().equals("DU")) {
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getTitle().length() > 0) {
-                question.getAnswers().get(0).setSectionId(sectionId);
-                mApi.profileQuestionIntegerSave(saveId, question.getId(), question.getAnswers().get(0).getTitle(), sectionId);
+            FormQuestionItem answer = firstFilledAnswer(question);
+            if (answer != null) {
+                answer.setSectionId(sectionId);
+                mApi.profileQuestionIntegerSave(saveId, question.getId(), answer.getTitle(), sectionId);
             }
         } else if (question.getType().equals("SE")) {
             if (question.getChildQuestions().size() > 0) {
